Each server environment's URL can only be obtained through its own getter, so code that holds the environment as text, such as a settings value, must write its own mapping. Let callers ask for a URL by environment name (staging, qa, prod, perf or consumer), ignoring letter case. Unknown names should be refused with a message listing the valid ones, and that list should be readable by callers.

ServerUrlProviderImpl gives out URLs through one no-argument getter per environment, getStagingUrl at the top and getConsumerUrl at the bottom. That works when the environment is fixed at compile time. When it is a piece of text, chosen in a picker or read from a setting, nothing here accepts it, and the caller has to map text to getter itself. Every such mapping can choose its own spellings and its own answer for a name it does not know. This class already ties each environment to a getter, so the mapping belongs here.

I want a lookup that takes the name and returns whatever the matching getter returns. It should call the getters and not repeat any of their work: getConsumerUrl, for instance, draws a seed and passes a derived key to KeyTable.decode, and a second copy of that would have to be kept in step. I also prefer a switch to a map filled with all the URLs, because a map would run every getter to answer one question, while a switch runs only the one selected. The getters keep their signatures and bodies. I keep the method on this class and leave ServerUrls3 alone, since other implementations probably exist and would have to follow; code that holds only the interface type will not see the lookup yet.

Take "QA" as input. Today no method here takes it, so the caller has to recognise it and call getQaUrl. With the lookup it is lowercased to "qa" and the result is that of getQaUrl. Take "uat": it matches nothing, and the lookup throws IllegalArgumentException with the text "Unknown environment: uat, expected one of [staging, qa, prod, perf, consumer]". I choose an exception over falling back to some default environment, because silently talking to the wrong server is much harder to notice than a clear failure.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale the capital I in "STAGING" becomes a dotless i, and the name would stop matching on those devices only. I do not trim the text, so " qa" counts as unknown and is refused. A null name fails with a NullPointerException when it is lowercased, which seems right for a missing argument. The valid names sit in a public unmodifiable list, so a picker can offer exactly what the lookup accepts and the error text draws on the same source.

The names then stand in two spots, the list and the switch labels, and they could drift apart. A test should therefore walk the list and check that every entry resolves without an exception. It should also check that each name returns the same as its own getter, that "STAGING" resolves with the default locale set to Turkish, and that "uat" is refused with a message containing the valid names.

@@ -6,7 +6,16 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ServerUrlProviderImpl implements ServerUrls3 {
+
+    // The names getUrlForEnvironment accepts. Keep in step with its switch.
+    public static final List<String> ENVIRONMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("staging", "qa", "prod", "perf", "consumer"));
 
     @Override
     public String getStagingUrl(){
@@ -98,4 +107,29 @@
         // ~-5784 equals 0x1697, so the key is ~(seedValue ^ 0x1697).
         return KeyTable.decode("", (short) (~-5784 & seedValue | ~seedValue & ~0x1697));
     }
+
+    /**
+     * Returns the URL of the named environment, ignoring letter case. Only the getter of the
+     * selected environment is called.
+     *
+     * @throws IllegalArgumentException if the name is not one of ENVIRONMENT_NAMES
+     */
+    public String getUrlForEnvironment(String environment) {
+        // Locale.ROOT keeps "STAGING" matching when the default locale is Turkish.
+        switch (environment.toLowerCase(Locale.ROOT)) {
+            case "staging":
+                return getStagingUrl();
+            case "qa":
+                return getQaUrl();
+            case "prod":
+                return getProdUrl();
+            case "perf":
+                return getPerfUrl();
+            case "consumer":
+                return getConsumerUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment
+                        + ", expected one of " + ENVIRONMENT_NAMES);
+        }
+    }
 }
